The toolbar's back button and right-hand action can only report to the hosting activity. When the toolbar sits in a dialog, a fragment or another view, the code that owns that screen never hears the taps. The activity behind it gets them instead, or is finished if it does not handle them.

Let whoever owns a toolbar register to receive its clicks directly. That receiver should take the place of the activity for both buttons, and clearing it should bring back today's behaviour. Toolbars that register nothing must behave exactly as they do now.

Both click handlers in the constructor start the same way: they call findActivity and test the result against OnToolbarClickListener. The left one calls onLeftClick on a match and otherwise finishes the activity if there is one. The right one calls onRightClick on a match and otherwise does nothing. The destination of a tap is therefore always derived from the context the view was built with, and no instance can be told anything else.

That works as long as one activity owns one toolbar. AbstractActivity already implements the interface, and CurrencyActivity holds a SubToolbar as a field, so this is the main use in the program. It stops working once the toolbar belongs to something smaller than the activity. The interface itself is public and says nothing specific to activities in its two methods, so a fragment or dialog can implement it today, but the toolbar will never call it. The cause is the lookup, not the interface.

Take a toolbar inflated in a dialog whose context wraps an activity that implements OnToolbarClickListener. Tapping back today makes findActivity return that activity, and its onLeftClick runs, although the user meant to leave the dialog. If the activity does not implement the interface, the same tap reaches activity.finish() and closes the whole screen underneath. With a listener set by the dialog, both cases end in that listener's onLeftClick, and the activity is neither called nor finished.

I reuse OnToolbarClickListener and add a setter for it, setOnToolbarClickListener, in the manner of Android's own views. A second interface for non-activity owners would have the same two methods and only raise the question of which one to implement. Another route is to have the view search for an enclosing fragment. That depends on which fragment class is in use, does nothing for dialogs or plain container views, and replaces one guess about ownership with another. An explicit registration needs no guess.

The set listener has to replace the activity rather than be called in addition to it. If both were told, a dialog would dismiss itself while the activity also reacted to the back tap, which is the very fault I want to remove. The same holds for finishing: once a listener is set, the toolbar leaves the activity alone, and a listener that wants the activity closed does so itself. That differs from the default strongly enough that the setter's comment should state it.

The order of precedence belongs in one place. A small lookup returns the set listener if there is one, then the hosting activity if it implements the interface, and otherwise null. Each button gets its own dispatch method on top of it, because they differ only in what happens without a receiver: back finishes the activity if one is found, and the right action does nothing. The anonymous click listeners shrink to one call each, and the duplicated instanceof test and cast go away.

The lookup runs at the time of the tap, not when the view is constructed. It has to, because the constructor wires the buttons before any caller can reach the setter. It also means a listener may be set late, swapped or cleared at any moment and the next tap follows the current value. Passing null is meaningful here: it hands the clicks back to the activity, so an owner that goes away while the view stays can withdraw cleanly.

For everyone who sets nothing, the field stays null and the path is the one they have now. An activity implementing the interface gets onLeftClick and onRightClick as before. With a plain activity, a back tap finds no receiver, then finds the activity and finishes it, while a right tap still has no effect. If findActivity returns null, neither button does anything, again as today. Back without a receiver now walks the context chain twice, which is negligible for a tap. The interface's methods are untouched, so AbstractActivity needs no change.

The toolbar holds a strong reference to its listener. For a dialog or fragment that owns the view, the two normally live and die together, so I see no reason for a weak reference, which could silently drop an anonymous listener that nobody else holds. An owner that rebuilds its views has to register again on the new toolbar, as with any view listener. The class comment and the interface comment both describe the activity as the only receiver, so both need rewording.

Tests should pin down the precedence. With an activity that implements the interface and a separate listener set, tapping each button should reach only the listener, and the activity should not be finishing. After the listener is set to null, the same taps should reach the activity. With a plain activity and no listener, back should finish it and the right action should leave it running. A last case should set a listener on that plain activity's toolbar and check that back no longer finishes it, since that is the easiest rule to break later.

@@ -16,14 +16,16 @@
 
 /**
  * Title bar: a back button on the left, the title in the middle and an optional text action on
- * the right. Clicks go to the hosting activity when it implements {@link OnToolbarClickListener};
- * otherwise the back button finishes the activity.
+ * the right. Clicks go to the listener given to {@link #setOnToolbarClickListener}. Without one
+ * they go to the hosting activity when it implements {@link OnToolbarClickListener}; otherwise the
+ * back button finishes the activity.
  */
 public class SubToolbar extends RelativeLayout {
 
     private ImageButton mBtnLeft;
     private TextView mTvMid;
     private TextView mTvRight;
+    private OnToolbarClickListener mListener;
 
     public SubToolbar(Context context) {
         this(context, null);
@@ -48,21 +50,13 @@
         mBtnLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = findActivity();
-                if (activity instanceof OnToolbarClickListener) {
-                    ((OnToolbarClickListener) activity).onLeftClick();
-                } else if (activity != null) {
-                    activity.finish();
-                }
+                dispatchLeftClick();
             }
         });
         mTvRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = findActivity();
-                if (activity instanceof OnToolbarClickListener) {
-                    ((OnToolbarClickListener) activity).onRightClick();
-                }
+                dispatchRightClick();
             }
         });
     }
@@ -77,6 +71,46 @@
         mTvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Sends the clicks to the given listener, for a toolbar that belongs to a fragment, a dialog or
+     * another view. The listener takes the place of the hosting activity: the activity is not told
+     * and the back button does not finish it. Null hands the clicks back to the activity.
+     */
+    public void setOnToolbarClickListener(OnToolbarClickListener listener) {
+        mListener = listener;
+    }
+
+    private void dispatchLeftClick() {
+        OnToolbarClickListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onLeftClick();
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private void dispatchRightClick() {
+        OnToolbarClickListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onRightClick();
+        }
+    }
+
+    /** The listener that was set, else the hosting activity if it takes clicks, else null. */
+    private OnToolbarClickListener findReceiver() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Activity activity = findActivity();
+        if (activity instanceof OnToolbarClickListener) {
+            return (OnToolbarClickListener) activity;
+        }
+        return null;
+    }
+
     private Activity findActivity() {
         Context context = getContext();
         while (context instanceof ContextWrapper) {
@@ -88,7 +122,10 @@
         return null;
     }
 
-    /** Implemented by the activity that hosts the toolbar. */
+    /**
+     * Implemented by the activity that hosts the toolbar, or by any other owner that registers
+     * itself with {@link #setOnToolbarClickListener}.
+     */
     public interface OnToolbarClickListener {
         void onLeftClick();
 
